In the Golden Knight engine, `doSpin` writes out the whole evaluation of a spin twice: once for the base spin and once inside the free-spin loop. Each copy does line wins, bonus scatters and, when the side bet is active, WYSIWYG evaluation with the gaffe overlay. The two copies differ only in the WYSIWYG table and the spin index they pass. This makes the spin logic hard to read, and any change to evaluation has to be made in two places that can drift apart.

Evaluate both kinds of spin through one shared path. Outcomes, their order, RNG use and gaffe handling must stay exactly as they are.

Today `doSpin` builds a base `SpinRecord`, sets its visible window and then adds three groups of outcomes: `LinesEvaluation.evaluate` with the bet, paylines, paytable and pays; `ScattersEvaluation.evaluateBonus` with the symbols, bonus symbol type and bonus spin awards; and, when `usingWYSIWYGs` is true, `ScatterBucksEvaluation.evaluate`. The free-spin loop then repeats the same sequence almost word for word on `bonusSpin`. The only real differences are the WYSIWYG table (`getWysiwygWeights()` for the base spin, `getBonusWysiwygWeights()` for bonus spins) and the final index argument (0 for the base spin, `spin` for bonus spins). The overlay expression, `request.getGaffe() != null ? request.getGaffe().getOverlay() : null`, is also written out in both places.

The duplication costs more than length. The method has to be read twice to confirm the two copies agree, and the existing comment about "passes 0 as the final argument" only exists to explain the one difference. If a new evaluation step is ever added, or the paytable arguments change, it is easy to update one copy and not the other. Base and bonus would then silently evaluate differently.

I plan a private helper in the engine that takes the record to fill, the visible window, the request, the `usingWYSIWYGs` flag, the WYSIWYG table and the spin index. It sets the visible window on the record and adds the lines, scatter and optional WYSIWYG outcomes in that order. Passing the whole `EngineRequest` avoids spelling out the types of the bet and the gaffe separately. The overlay lookup and `request.getBet()` then live in one place, written the same way the current code writes them.

I also considered having the helper pick the table itself from a bonus flag, or read `spinRecord`'s bonus state. A boolean parameter would hide which table is used at the call site. Reading the bonus state from the record would tie the helper to `setIsBonus()` having been called first. Passing the table and index explicitly keeps each call site honest about what differs. It also keeps the helper agnostic about where the table comes from, so a version switch that swaps `wysiwygWeights` still reaches the base spin through `getWysiwygWeights()` at the moment of the call, exactly as now.

The order of operations must not change, because outcomes are appended in sequence and the RNG is consumed in sequence. In the base spin, the social jackpot block adds its outcomes before `usingWYSIWYGs` is computed and before `setVisibleWindow`. That block stays where it is, and the helper is called after it, so social jackpot outcomes still come first. Within the helper, lines come before scatters, and scatters come before WYSIWYG. Only the WYSIWYG evaluation touches `getRng()` among those three, and it still runs last and only when the side bet is active. In the bonus loop, `setIsBonus()` stays on the record before the helper runs. The old code also set the bonus flag before the visible window, so that ordering is preserved.

Take a base spin with the side bet active and no gaffe. Today the record gets the social jackpot outcomes if configured, then line outcomes, then bonus scatter outcomes, then the WYSIWYG outcomes from `getWysiwygWeights()` with overlay null and index 0. With the helper, the call passes `getWysiwygWeights()` and 0, and the same outcomes come out in the same order.

Now a bonus spin at `spin` equal to 2 when the side bet is inactive. Today it gets line and scatter outcomes only, and the WYSIWYG block is skipped. With the helper, `usingWYSIWYGs` is false, so the same two groups are added. With the side bet active, it would pass `getBonusWysiwygWeights()` and 2, matching the current call.

The retrigger and cap logic after the evaluation stays untouched: the `totalFreeSpinsAwarded` update, the `maxFreeSpinsAwarded` handling and `setSpinsForAllWins`. It reads `bonusSpin.getSpinsWon()`, which depends only on the scatter outcomes the helper has already added, so it behaves as before. The stop generation and `VisibleWindow.generateVisibleWindow` calls differ between base and bonus in their strips and gaffe methods. I leave them inline rather than folding them into the helper. The helper stays about evaluating a window, not producing one.

Comments need care. The base-spin comment saying the base spin "passes 0 as the final argument" moves into a shorter note at the call site and into the helper's javadoc, which states that the base spin uses index 0 and bonus spins their own index. The remark about adding outcomes to a list "because one spin can have multiple outcomes" is kept at the base call, where it still applies. Nothing public changes. The helper is private, and `doSpin` and `calculate` keep their signatures, so loading the engine and calling `doSpin` on a parsed request behaves identically.

For tests, the existing request-driven tests already pin base and bonus outcomes through `doSpin`. A useful addition is a gaffed request with the side bet active that triggers free spins. It should assert that the base spin's WYSIWYG outcome comes from the overlay at index 0 and a bonus spin's from its own index. It should also check that outcome order within each spin is lines, scatters, then WYSIWYG, so any future drift between the two paths shows up immediately.

@@ -156,30 +156,9 @@
 		// spin and every bonus spin.
 		boolean usingWYSIWYGs = SideBet.isLinesSideBetActive(request.getBet(), getSideBet());
 
-		baseSpin.setVisibleWindow(visibleWindow);
 		//evaluate base spin, add returned outcomes to the list because one spin can have multiple outcomes
-		baseSpin.addOutcomes(LinesEvaluation.evaluate(visibleWindow,
-				request.getBet(), this.getPaylines(),
-				this.getPaytable(), this.getPays()));
-
-		baseSpin.addOutcomes(
-				ScattersEvaluation.evaluateBonus(visibleWindow, this.getSymbols(),
-						getBonusSymbolType(), getBonusSpinAwards()));
-
-		if (usingWYSIWYGs) {
-			// The base spin uses the base WYSIWYG weights and passes 0 as the final argument.
-			// Bonus spins pass their own spin index instead.
-			baseSpin.addOutcomes(
-					ScatterBucksEvaluation.evaluate(visibleWindow,
-							request.getBet(),
-							getWysiwygSymbol(),
-							getWysiwygWeights(),
-							getRng(),
-							request.getGaffe() != null ? request.getGaffe().getOverlay() : null,
-									0
-					)
-			);
-		}
+		// The base spin uses the base WYSIWYG weights and 0 as its spin index.
+		evaluateSpin(baseSpin, visibleWindow, request, usingWYSIWYGs, getWysiwygWeights(), 0);
 		response.addSpin(baseSpin);
 
 		if (baseSpin.bonusTriggered()) {
@@ -204,29 +183,9 @@
 				SpinRecord bonusSpin = new SpinRecord(stops);
 
 				bonusSpin.setIsBonus();//set as bonus Spin
-				bonusSpin.setVisibleWindow(visibleWindow);
-				//evaluate bonus spin, add returned outcomes to the list because one spin can have multiple outcomes
-				bonusSpin.addOutcomes(LinesEvaluation.evaluate(visibleWindow,
-						request.getBet(), this.getPaylines(),
-						this.getPaytable(), this.getPays()));
-
-				bonusSpin.addOutcomes(
-						ScattersEvaluation.evaluateBonus(visibleWindow, this.getSymbols(),
-								getBonusSymbolType(), getBonusSpinAwards()));
-
-				if (usingWYSIWYGs) {
-					bonusSpin.addOutcomes(
-							ScatterBucksEvaluation.evaluate(visibleWindow,
-									request.getBet(),
-									getWysiwygSymbol(),
-									getBonusWysiwygWeights(),
-									getRng(),
-									request.getGaffe() != null ? request.getGaffe().getOverlay()
-											: null,
-									spin
-							)
-					);
-				}
+				//evaluate bonus spin with the bonus WYSIWYG weights and its own spin index
+				evaluateSpin(bonusSpin, visibleWindow, request, usingWYSIWYGs,
+						getBonusWysiwygWeights(), spin);
 				// Retriggers count toward the total before capping. For example, with a max of 20,
 				// 18 already awarded and 5 won here, the total becomes 23.
 				totalFreeSpinsAwarded += bonusSpin.getSpinsWon();
@@ -256,6 +215,43 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Evaluates one visible window into the given spin record: line wins, then bonus scatters,
+	 * then WYSIWYGs when the side bet is active. The base spin passes the base WYSIWYG weights
+	 * and index 0; bonus spins pass the bonus WYSIWYG weights and their own spin index.
+	 *
+	 * @param spinRecord    the record receiving the visible window and outcomes
+	 * @param visibleWindow the window to evaluate
+	 * @param request       the request supplying the bet and optional gaffe overlay
+	 * @param usingWYSIWYGs whether the side bet enables WYSIWYG evaluation
+	 * @param wysiwygTable  the WYSIWYG weights to use for this spin
+	 * @param spinIndex     the spin index passed to the WYSIWYG evaluation
+	 */
+	private void evaluateSpin(SpinRecord spinRecord, byte[][] visibleWindow, EngineRequest request,
+			boolean usingWYSIWYGs, WeightedTable wysiwygTable, int spinIndex) {
+		spinRecord.setVisibleWindow(visibleWindow);
+		spinRecord.addOutcomes(LinesEvaluation.evaluate(visibleWindow,
+				request.getBet(), this.getPaylines(),
+				this.getPaytable(), this.getPays()));
+
+		spinRecord.addOutcomes(
+				ScattersEvaluation.evaluateBonus(visibleWindow, this.getSymbols(),
+						getBonusSymbolType(), getBonusSpinAwards()));
+
+		if (usingWYSIWYGs) {
+			spinRecord.addOutcomes(
+					ScatterBucksEvaluation.evaluate(visibleWindow,
+							request.getBet(),
+							getWysiwygSymbol(),
+							wysiwygTable,
+							getRng(),
+							request.getGaffe() != null ? request.getGaffe().getOverlay() : null,
+							spinIndex
+					)
+			);
+		}
 	}
 
 	/**
